The stage-select pager repeats itself in several places. The constructor builds the backgrounds, stage pages, cloud pictures and cloud positions one element at a time, with the texture ids and coordinates scattered through the statements. The loops over the pages hard-code an upper bound of 2 instead of following the array. The page spacing expression is written out separately for drawing, reset and swipe handling, and the dot-scale easing repeats its clamp logic in both branches. Please tidy this so each fact lives in one place, without changing anything players or callers observe.

This class shows three stage pages side by side and lets the player swipe between them. Most of the awkwardness is in setup and bookkeeping, not in the scrolling logic. The constructor assigns `_bg[0]`, `_bg[1]` and `_bg[2]` by hand with texture ids 490, 364 and 35. It builds `_bigStageList[0..2]` with `new SingleBigStage(0)`, `(1)` and `(2)`. It creates five cloud bitmaps from ids 158, 159, 160, 158 and 159, and five `PointF` starting positions from (0,0) to (1200,100). Every one of these is a row of near-identical statements that differ only by index and a literal.

The page spacing has the same problem. `Scale.getX(800)` is the distance between neighbouring pages. It shows up as the per-page translate in `draw`, in `reset` as `Scale.getX(800) * _curStage`, and in `touch` as `Scale.getX(800) * _targetStage`. The class comment describes the invariant, but nothing in the code ties those three uses together. If someone changes the spacing in one place, the drawn pages and the scroll target drift apart. The loops over the pages in `draw`, `resetData` and `update` also hard-code `i <= 2`, while other loops in the same class already use `.length`.

The last piece of duplication is the dot easing at the end of `update`. Both branches compute `Game.getLastSpanTime() / 200.0f`, apply it, and then clamp with a separate `if`: one branch clamps to 1.1, the other to 0. That is a min and a max written out longhand, with inconsistent indentation in the else branch.

My plan is to make the data tables explicit and let loops consume them. I will add private static tables beside the stage constants. `BG_PIC_IDS` is indexed by RACE, SEASON and MARATHON. `CLOUD_PIC_IDS` and `CLOUD_POS` are paired by index. The constructor then sizes each array from its table and fills it in a loop. The cloud positions have to be copied into fresh `PointF` objects, because `update` mutates `_cloud[i].x` every frame. `new PointF(CLOUD_POS[i][0], CLOUD_POS[i][1])` does that copy, so the static table is never modified and a second instance of the class would still start from the original coordinates. The stage pages get a simple loop that passes `i` to `SingleBigStage`, which matches the three explicit constructions.

For the spacing I will add one private static `pageWidth()` that returns `Scale.getX(800)`. `draw` translates by `pageWidth()` per page. `reset` sets `_curX = pageWidth() * _curStage`. `touch` sets `_targetX = pageWidth() * _targetStage`. `Scale.getX` is already passed straight to `glTranslatef` and assigned to float fields, so returning it as a float is safe. I considered a helper that takes a stage index and returns the offset directly. However, the draw loop needs the width itself, not a multiple of it, so a width accessor covers all three uses more naturally. The class comment already states that `_curX = getX(800) * i` centres page i. I will put the same statement on the helper so the invariant sits next to its single definition, and the class comment stays true.

The page loops will run to `_bigStageList.length` instead of `<= 2`. With the array created at size 3, that is still indices 0, 1 and 2. I am deliberately leaving `_dotScale = new float[3]` and the clamping against `_curStage < 2` in `touch` alone. The clamp is about stage numbering rather than array iteration, and changing it is not part of removing duplication.

For the dots, each branch becomes a single assignment. The active dot gets `Math.min(_dotScale[i] + step, 1.1f)` and the others get `Math.max(_dotScale[i] - step, 0f)`. I will compute `step` inside the loop body. That makes one call to `Game.getLastSpanTime()` per iteration, exactly as today, so I do not rely on whether that value can change within a frame. I will keep the comment about the target dot growing to 1.1 and the others shrinking to 0, because it remains accurate.

Here is an example of the dot easing. Take a frame with a span of 16, which gives a step of 0.08. Suppose the target dot sits at 1.05. Today it becomes 1.13, the `if` sees it is above 1.1 and sets it to 1.1. With `Math.min(1.13, 1.1f)` it is also 1.1. A non-target dot at 0.05 becomes -0.03 today and is reset to 0. `Math.max(-0.03, 0f)` also gives 0. A non-target dot at 0.5 becomes 0.42 under both versions. The only theoretical difference is a result of exactly negative zero, which the old `< 0` test keeps and `Math.max` turns into positive zero. As a scale factor passed to `glScalef` the two are indistinguishable.

Here is an example of the scrolling. Calling `reset(BigStageSelect.RACE)` sets the stage to RACE, so `_curX` becomes `Scale.getX(800) * 0` today and `pageWidth() * 0` afterwards, which is zero in both cases. If `Param.stagePro` is 60, `reset()` picks MARATHON, and `_curX` is twice `Scale.getX(800)` under both versions. A rightward swipe of 150 px on page 1 still sets `_targetStage` to 0, `_targetX` to zero, and `_bgAlpha` to 0. The cloud at index 3 still starts at (1050, 300) with texture 158, and it still wraps to 1200 when it passes -480.

The rest of the class stays as it is. The public API is unchanged: the constants, the constructor signature, `reset()`, `reset(int)`, `resetData()`, `touch`, `update`, `draw` and `backKeyDown`. `StageSelect` and `AvatarSelect` keep calling the same methods, and `SingleBigStage` still compares against `RACE` and `SEASON`. The order in which bitmaps are created is preserved within each group. The only interleaving is between cloud bitmaps and `PointF` construction, and `PointF` has no side effects.

For verification, I would pin down a few things. After construction, `_bg[i]` should use ids 490, 364 and 35 in stage order. The cloud bitmaps should use the five ids in their original order, and the cloud positions should match the five original points. After `reset` for each stage, `_curX` should equal the page width times the stage. Swipes past both ends should leave `_targetX` clamped at the first or last page. Over a run of frames the dot scales should reach but never exceed 1.1 for the target and never drop below 0 for the others.

@@ -30,6 +30,13 @@
 	public static final int RACE = 0;
 	public static final int SEASON = 1;
 	public static final int MARATHON = 2;
+
+	// Background texture ids, indexed by RACE, SEASON and MARATHON.
+	private static final int[] BG_PIC_IDS = { 490, 364, 35 };
+	// Cloud texture ids and start positions in design coordinates, paired by index.
+	private static final int[] CLOUD_PIC_IDS = { 158, 159, 160, 158, 159 };
+	private static final float[][] CLOUD_POS = {
+			{ 0, 0 }, { 300, 300 }, { 600, 100 }, { 1050, 300 }, { 1200, 100 } };
 	
 	private int _curStage;
 	private int _targetStage;
@@ -72,29 +79,23 @@
 		_avaSlct = new GLButton(textures, 85, 117, ScaleType.KeepRatio, 620, 400);
 		_avatarFrame = new AvatarSelect(textures, this);
 
-		_bg = new Bitmap[3];
-		_bg[0] = new Bitmap(textures, 490);
-		_bg[1] = new Bitmap(textures, 364);
-		_bg[2] = new Bitmap(textures, 35);
+		_bg = new Bitmap[BG_PIC_IDS.length];
+		for (int i = 0; i < _bg.length; i++) {
+			_bg[i] = new Bitmap(textures, BG_PIC_IDS[i]);
+		}
 
 		_bigStageList = new SingleBigStage[3];
-		_bigStageList[0] = new SingleBigStage(0);
-		_bigStageList[1] = new SingleBigStage(1);
-		_bigStageList[2] = new SingleBigStage(2);
-
-		_cloudPic = new Bitmap[5];
-		_cloudPic[0] = new Bitmap(textures, 158, ScaleType.KeepRatio);
-		_cloudPic[1] = new Bitmap(textures, 159, ScaleType.KeepRatio);
-		_cloudPic[2] = new Bitmap(textures, 160, ScaleType.KeepRatio);
-		_cloudPic[3] = new Bitmap(textures, 158, ScaleType.KeepRatio);
-		_cloudPic[4] = new Bitmap(textures, 159, ScaleType.KeepRatio);
-
-		_cloud = new PointF[5];
-		_cloud[0] = new PointF(0, 0);
-		_cloud[1] = new PointF(300, 300);
-		_cloud[2] = new PointF(600, 100);
-		_cloud[3] = new PointF(1050, 300);
-		_cloud[4] = new PointF(1200, 100);
+		for (int i = 0; i < _bigStageList.length; i++) {
+			_bigStageList[i] = new SingleBigStage(i);
+		}
+
+		// Positions are copied into fresh PointFs because update() moves the clouds.
+		_cloudPic = new Bitmap[CLOUD_PIC_IDS.length];
+		_cloud = new PointF[CLOUD_POS.length];
+		for (int i = 0; i < _cloud.length; i++) {
+			_cloudPic[i] = new Bitmap(textures, CLOUD_PIC_IDS[i], ScaleType.KeepRatio);
+			_cloud[i] = new PointF(CLOUD_POS[i][0], CLOUD_POS[i][1]);
+		}
 
 		_dot = new Bitmap(textures, 306, ScaleType.KeepRatio);
 		_dotBg = new Bitmap(textures, 307, ScaleType.KeepRatio);
@@ -136,10 +137,10 @@
 		gl.glTranslatef(Scale.getX(400) - _curX + _deltaX,
 				Scale.getY(240), 0);
 
-		for(int i = 0 ; i <= 2; i++){
+		for (int i = 0; i < _bigStageList.length; i++) {
 			_bigStageList[i].draw(gl);
 
-			gl.glTranslatef(Scale.getX(800), 0, 0);
+			gl.glTranslatef(pageWidth(), 0, 0);
 		}
 
 		gl.glPopMatrix();
@@ -189,7 +190,7 @@
 		}
 		_bgAlpha = 1;
 		_targetStage = _curStage;
-		_curX = Scale.getX(800) * _curStage;
+		_curX = pageWidth() * _curStage;
 		_targetX = _curX;
 
 		resetData();
@@ -205,9 +206,14 @@
 
 	}
 
+	/** Distance between neighbouring stage pages; _curX = pageWidth() * i centres page i. */
+	private static float pageWidth() {
+		return Scale.getX(800);
+	}
+
 	public void resetData() {
-		for(int i = 0; i <= 2; i++){
-			_bigStageList[i].init(); 
+		for (int i = 0; i < _bigStageList.length; i++) {
+			_bigStageList[i].init();
 		}
 		GameResourse.handlerMsg(HandlerID.AD_HIDE, 0);
 	}
@@ -263,7 +269,7 @@
 							_targetStage = _curStage + 1;
 						}
 
-						_targetX = Scale.getX(800) * _targetStage;
+						_targetX = pageWidth() * _targetStage;
 
 						_bgAlpha = 0;
 					}
@@ -302,7 +308,7 @@
 			}
 		}
 
-		for (int i = 0; i <= 2; i++) {
+		for (int i = 0; i < _bigStageList.length; i++) {
 			_bigStageList[i].update();
 		}
 
@@ -338,12 +344,11 @@
 
 		// The target page's dot grows to 1.1 and the others shrink to 0.
 		for (int i = 0; i < _dotScale.length; i++) {
-			if(i == _targetStage){
-				_dotScale[i] += Game.getLastSpanTime() / 200.0f;
-				if(_dotScale[i] > 1.1f) _dotScale[i] = 1.1f;
-			}else{
-			_dotScale[i] -= Game.getLastSpanTime() / 200.0f;
-			if(_dotScale[i] < 0) _dotScale[i] = 0;
+			float step = Game.getLastSpanTime() / 200.0f;
+			if (i == _targetStage) {
+				_dotScale[i] = Math.min(_dotScale[i] + step, 1.1f);
+			} else {
+				_dotScale[i] = Math.max(_dotScale[i] - step, 0f);
 			}
 		}
 	}
